The time an ad request took can only be seen inside the log summary, and there it comes out as a misleading number while the request is unfinished. Callers such as the reporters need a reliable request duration, with a clear "not known yet" value instead of bogus figures.

Today the record stores requestStartTime and requestEndTime through setters, but nothing reads them back. The only place that uses them is toString, which prints requestEndTime minus requestStartTime directly. Its own comment admits the problem: while either time is still 0, the figure is not a duration. For example, with a start of 1,200 and no end yet, the log shows cost=-1200. With an end of 1,650 but no recorded start, it shows cost=1650, which looks like a real duration. Any reporting code that wants the load time has to do the same subtraction and would inherit the same trap.

I want one public accessor that returns the duration in the same units the times are stored in. It should return -1 whenever the duration is not meaningful: either time is unset (0 or less), or the end lies before the start. I could expose two raw getters and let callers subtract. That would spread the "is it set yet" check across the reporters, though, and the whole point is to decide it once, next to the fields. A sentinel of -1 fits the file's existing style, since gromoreBiddingType already uses -1 to mean "not set".

toString should go through the same accessor, so the log summary and any report agree. That makes the log text change in the unfinished cases: the 1,200/0 case becomes cost=-1 instead of cost=-1200, and the 0/1,650 case becomes cost=-1 instead of cost=1650. A finished request with 1,200 and 1,650 still shows cost=450, exactly as before. The comment above the toString expression has to be rewritten because it would otherwise describe the old behaviour. Nothing else in the class changes. The setters, field defaults and all other getters stay as they are, so existing callers compile and behave the same.

A test should pin down four cases for the accessor: both times set in order gives the difference, start only gives -1, end only gives -1, and end before start gives -1. It should also check that toString's cost field matches the accessor in each of these cases.

@@ -103,6 +103,17 @@
 
     public void setRequestEndTime(long requestEndTime) {
         this.requestEndTime = requestEndTime;
+    }
+
+    /**
+     * Time from request start to request end, or -1 while either time is still unset (0) or the
+     * end comes before the start.
+     */
+    public long getRequestCost() {
+        if (requestStartTime <= 0 || requestEndTime <= 0 || requestEndTime < requestStartTime) {
+            return -1;
+        }
+        return requestEndTime - requestStartTime;
     }
 
     public long getShowStartTime() {
@@ -197,10 +208,10 @@
 
     @Override
     public String toString() {
-        // cost is requestEndTime minus requestStartTime, e.g. 1,200 and 1,650 give 450; while
-        // either time is still 0 the figure is not a duration.
+        // cost comes from getRequestCost(): requestEndTime minus requestStartTime, e.g. 1,200 and
+        // 1,650 give 450, and -1 while either time is still 0 or the end is before the start.
         return "SdkInfo{adId=" + uuAdId + ", adType=" + adType + ", source=" + source + ", adPlaceId=" + adPlaceId
                 + ", requestTimes=" + requestTimes + ", ecpm=" + ECPM + ", gromoreSource=" + gromoreSource
-                + ", cost=" + (requestEndTime - requestStartTime) + ", clicks=" + clickCount + ", cached=" + cached + "}";
+                + ", cost=" + getRequestCost() + ", clicks=" + clickCount + ", cached=" + cached + "}";
     }
 }
